PGPCompressionType knows its four types by name only. Code holding the numeric algorithm id from a PGP message can get only a general compression type, and there id 3, BZIP2, comes out as uncompressed. Code that needs the id for a type has to keep its own table of numbers.

Let callers ask a PGP compression type for its algorithm id, and find the type that belongs to an id, with BZIP2 distinct from uncompressed and an unknown id giving null, as an unknown name does. Existing lookups and mappings must keep returning what they return today.

Each constant in PGPCompressionType is built from a single string, such as "ZIP" or "BZIP2", and the constructor registers it in the constants map under that string. The name is therefore the only handle on a type. Nothing in the constant records the number that PGP uses for the same algorithm, although this class already deals with those numbers in mapCompressionAlgorithm.

That method compares the passed id with the literals 2 and 1, and its own comment says that any other id falls through to uncompressed. For id 3 this loses information: a BZIP2 message and an uncompressed one give the same answer. It returns a CompressionType rather than one of this class's constants, so the result cannot be turned back into the precise type. The opposite direction is missing too. PGPProtocolSender branches on ZIP and ZLIB and then returns 3 for BZIP2 and 0 for the rest, which is the same numbering maintained by hand in another class.

The cause is that the id is a property of the type but is not stored with it. I want each constant to carry its id, given at construction beside the name: 0 for Uncompressed, 1 for ZIP, 2 for ZLIB and 3 for BZIP2. These are the ids the OpenPGP standard assigns, and 1 and 2 agree with the literals already used here. With a final field in place, an accessor answers the question in one direction and a static lookup, fromAlgorithmId, answers it in the other.

Making mapCompressionAlgorithm itself tell BZIP2 apart would be the more direct-looking route, but I rule it out. Its return type is CompressionType, which probably has no BZIP2 member, and PGPProtocolReceiver returns its result directly, so a different answer for id 3 would change how received messages are treated. I do want its two comparisons to read the ids from ZLIB and ZIP instead of repeating the numbers, so that the numbering in this class lives in one place. The outcome for every int stays the same, because those fields hold exactly 2 and 1.

For the lookup I prefer a plain loop over the values of the constants map to a second map keyed by id. There are four entries, and another static map would have to obey the same ordering rule that the constructor comment describes, where a map declared below the constants causes a NullPointerException during class initialization. The loop adds no such trap. The order in which the map hands out its values does not matter, since no two types share an id.

An unknown id needs a defined answer. The string lookup uses constants.get, so an unrecognised name yields null, and I want the id lookup to do the same. Falling back to UNCOMPRESSED would repeat the very ambiguity I am trying to remove. The Javadoc has to say this, and should also point out how the new lookup differs from mapCompressionAlgorithm, because both take an id and a reader could easily pick the wrong one.

Take id 3. Today the only route gives uncompressed; afterwards mapCompressionAlgorithm(3) still gives uncompressed, while fromAlgorithmId(3) gives the BZIP2 constant, whose getAlgorithmId() is 3 again. For id 7 the existing method keeps falling through to uncompressed and the new lookup returns null. For id 1 the existing method still returns PGP_ZIP and the lookup returns ZIP. Because the lookup hands back the registered instances themselves, callers that compare types with ==, as the sender does, can use its result safely.

Tests should pin the four ids literally, since they are fixed by the message format and must not drift. They should also check that each constant survives the trip from type to id and back as the same instance, that ids such as -1 and 7 give null, and that mapCompressionAlgorithm gives its present answers for 0 to 3 and for one unknown id. The constructor is private, so its extra parameter cannot affect any other class. The sender could later drop its own numbers in favour of the accessor, but that is separate work and nothing here depends on it.

@@ -17,23 +17,27 @@
 
 	/* Uncompressed */
 	public static final PGPCompressionType UNCOMPRESSED = new PGPCompressionType(
-			"Uncompressed");
+			"Uncompressed", 0);
 
 	/* zip compression */
-	public static final PGPCompressionType ZIP = new PGPCompressionType("ZIP");
+	public static final PGPCompressionType ZIP = new PGPCompressionType("ZIP", 1);
 
 	/* zlib compression */
-	public static final PGPCompressionType ZLIB = new PGPCompressionType("ZLIB");
+	public static final PGPCompressionType ZLIB = new PGPCompressionType("ZLIB", 2);
 
 	/* bzip2 */
 	public static final PGPCompressionType BZIP2 = new PGPCompressionType(
-			"BZIP2");
+			"BZIP2", 3);
+
+	/* ID that PGP assigns to the compression algorithm */
+	private final int algorithmId;
 
 	/**
 	 * Create a PGPCompressionType
 	 */
-	private PGPCompressionType(String typeName) {
+	private PGPCompressionType(String typeName, int algorithmId) {
 		super(typeName);
+		this.algorithmId = algorithmId;
 
 		// constants is declared above the constant fields, so it already exists when these
 		// constructors run during class initialization. Declaring it after them would cause a
@@ -56,6 +60,33 @@
 	}
 
 	/**
+	 * Returns the ID that PGP assigns to this compression algorithm
+	 * 
+	 * @return 0 for Uncompressed, 1 for ZIP, 2 for ZLIB or 3 for BZIP2
+	 */
+	public int getAlgorithmId() {
+		return algorithmId;
+	}
+
+	/**
+	 * Returns the PGPCompressionType with the passed compression algorithm id.
+	 * Unlike mapCompressionAlgorithm, this tells BZIP2 and unknown ids apart
+	 * from Uncompressed.
+	 * 
+	 * @param algorithmId
+	 *            ID of the compression algorithm
+	 * @return compression type, or null if the id is not a known one
+	 */
+	public static PGPCompressionType fromAlgorithmId(int algorithmId) {
+		for (PGPCompressionType type : constants.values()) {
+			if (type.algorithmId == algorithmId) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the corresponding constant associated with the passed compression
 	 * algorithm id
 	 * 
@@ -66,13 +97,13 @@
 	public static CompressionType mapCompressionAlgorithm(int compressType) {
 
 		/* If the compression type is zlib, return zlib compression */
-		if (2 == compressType) {
+		if (ZLIB.algorithmId == compressType) {
 			// Only ids 2 and 1 are recognized. Any other id falls through to uncompressed.
 			return CompressionType.PGP_ZLIB;
 		}
 
 		/* Check for zip compression and return zip */
-		else if (1 == compressType) {
+		else if (ZIP.algorithmId == compressType) {
 			return CompressionType.PGP_ZIP;
 		}
 
